When the program reminders screen opens and its load is slow, the user sees only a title above an empty area. That looks the same as having no reminders, because the progress bar is hidden as soon as the view exists and never comes back.

While a view is still waiting for its first list, show the progress bar. A load that answers within about 300 ms should not make it flicker, and a load that never answers must not leave it spinning beyond about ten seconds. Once a list is on screen, reloads after adding or deleting a reminder should stay as quiet as today.

In onViewCreated the fragment looks up item_list_progress_bar and sets it to View.GONE at once, and the comment there says that nothing in the fragment shows it again. The layout therefore carries a progress bar that never has a purpose on this screen. The first call to viewModel.loadReminders() comes later, at the end of onActivityCreated, and its result reaches mAdapter only through the observer on viewModel.reminders. Between those two moments the user sees the title and a RecyclerView whose adapter has not yet been given anything.

The gap matters because an empty RecyclerView is ambiguous. A user with several reminders on a slow connection sees the same screen as a user with none, and may conclude that the reminders are lost. The cause is simply that the bar's visibility is tied to the creation of the view instead of to the wait for data. The observer already marks the end of that wait, and the call to loadReminders() marks its start, so both points I need exist in this class.

The most direct fix would be to leave the bar visible in onViewCreated and hide it in the observer. I don't want that, for two reasons. A load that answers quickly, or a view model that still holds a list from an earlier view, would make the bar flash briefly. A load that fails without publishing a value would leave the bar spinning for as long as the view lives, which is worse than today's empty area. I still have to check what loadReminders() does on failure, but the fragment should not depend on the answer.

So I use two timers: one makes the bar visible 300 ms after a load starts, and the other hides it 10,000 ms after the start. The observer cancels both and hides the bar when a value arrives. The times are private constants in the companion object next to initialValue, which keeps its value. A loading flag on the view model would be the other natural home for this, but it would mean changing ProgramRemindersViewModel, and the fragment can already tell what it needs to know: whether this view has received a list.

That question becomes a boolean, mListDelivered. It starts as false, onViewCreated resets it for each new view, and the observer sets it to true. While it is true, a reload does not touch the bar at all. The receiver reloads the full list on add-program-reminder and delete-program-reminder, and in those cases the user already has a list to look at, so a bar appearing on top of it would only distract. If the first load never answered, the flag is still false, and a later add or delete action gets the progress bar again, which is right because the user is still looking at nothing.

Both callers of loadReminders() in this class need the same treatment, so I put the timer logic and the call into one private function and use it from the receiver and from the first load. The timers start before viewModel.loadReminders() runs. If the view model publishes a value synchronously while the view is started, the observer then finds the timers already posted and can cancel them. With the opposite order, the bar could appear after the list had arrived.

If a second load starts while the first list is still awaited, the function removes the old timers and posts new ones, but it does not hide the bar first. A bar that is already visible stays visible without a blink, and the ten-second limit counts from the latest load. Posting the show action again is harmless, because setting View.VISIBLE twice changes nothing.

I considered calling postDelayed on the ProgressBar itself, which would save two imports. However, a view that has already been detached from its window can no longer reliably remove callbacks it posted while attached, and I don't want to depend on whether the fragment library detaches the view before or after onDestroyView. A Handler on the main looper, owned by the fragment, removes its callbacks in either case.

Teardown has to match. onDestroyView already unregisters the receiver, so no further reload can start from there. I also cancel the timers and set the reference to the progress bar to null, so that neither a late callback nor the fragment itself keeps hold of a dead view. The two runnables use a safe call on that reference, so a missing bar is simply ignored.

Some concrete cases show the difference. If the first list arrives 120 ms after the load starts, the bar is GONE throughout, both today and with the new behaviour. If it arrives after 2 seconds, today's screen is empty for the whole 2 seconds, whereas the new one shows the bar from about 300 ms until the list arrives. If nothing ever arrives, the bar is visible from about 300 ms to about 10 seconds and the screen then looks as it does now. If the view model retains a list, the observer receives it as soon as the view lifecycle starts, which is normally well before 300 ms, so the bar does not appear.

One limit remains: any value from viewModel.reminders counts as a delivered list, including an empty one. For a user without reminders that is correct. If the view model publishes an empty placeholder before loading, however, the bar would never appear, so that needs checking. ProfileRemindersFragment finds this fragment by tag or creates it with the no-argument constructor, and neither path is affected, since all the new state is private and has defaults.

A test should drive the main looper's clock by hand and assert the bar's visibility just before and just after 300 ms, after a value is posted, and after 10,000 ms without a value. It should also send a delete-program-reminder action after a list has arrived and check that loadReminders() is called while the bar stays GONE. A final case should destroy the view during a pending load, advance the clock past both limits and confirm that nothing happens to the old bar.

@@ -3,8 +3,9 @@
  * deleted. onViewCreated runs first: it builds the adapter from the radio repository and the
  * host's action listener, hides the progress bar and sets the title. onActivityCreated then gets
  * the view model and passes each reminders value to that adapter. It also registers a receiver for
- * the two program reminder actions and starts the first load. When the view is destroyed, the
- * receiver is unregistered.
+ * the two program reminder actions and starts the first load. Until a view has its first list, a
+ * load that takes a while shows the progress bar. When the view is destroyed, the receiver is
+ * unregistered and the pending progress bar changes are cancelled.
  */
 package com.garlano.mytunerlib.ui.fragments.profile
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,22 @@
     private lateinit var mAdapter: ReminderAdapter
     private lateinit var mReminderListener: ReminderAdapter.ReminderActionListener
 
+    // Set only while a view exists.
+    private var mRemindersProgressBar: ProgressBar? = null
+    // False until the current view has received its first list.
+    private var mListDelivered = false
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mShowProgress = Runnable { mRemindersProgressBar?.visibility = View.VISIBLE }
+    private val mHideProgress = Runnable { mRemindersProgressBar?.visibility = View.GONE }
+
     companion object {
         const val initialValue: Int = 0
+
+        // A load that answers sooner than this never shows the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // A load that has not answered by then no longer keeps the progress bar visible.
+        private const val PROGRESS_MAX_WAIT_MS = 10000L
     }
 
 
@@ -54,6 +71,7 @@
         // observer stops when the view is destroyed, and a new one is added for each new view.
         viewModel.reminders.observe(viewLifecycleOwner, Observer {
             mAdapter.setReminders(it)
+            onListDelivered()
         })
 
 
@@ -65,7 +83,7 @@
                 intent?.action?.let {
                     when (it) {
                         "add-program-reminder", "delete-program-reminder" -> {
-                            viewModel.loadReminders()
+                            loadRemindersWithProgress()
                         }
                     }
                 }
@@ -74,7 +92,34 @@
         mBroadcastSenderManager.registerReceivers(this.reminderReceiver, "delete-program-reminder", "add-program-reminder")
 
         // First load; after this, only the receiver triggers reloads.
+        loadRemindersWithProgress()
+    }
+
+    /**
+     * Loads the reminders. While the current view has no list yet, the progress bar appears after
+     * PROGRESS_SHOW_DELAY_MS and goes away with the first list, or after PROGRESS_MAX_WAIT_MS if
+     * none arrives. Once a list is shown, reloads leave the progress bar alone.
+     */
+    private fun loadRemindersWithProgress() {
+        if (!mListDelivered) {
+            // A bar that is already visible stays so; only its time limit starts again.
+            cancelProgressTimers()
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS)
+            mProgressHandler.postDelayed(mHideProgress, PROGRESS_MAX_WAIT_MS)
+        }
+        // Called after the timers are set, so that an immediate result can cancel them.
         viewModel.loadReminders()
+    }
+
+    private fun onListDelivered() {
+        mListDelivered = true
+        cancelProgressTimers()
+        mRemindersProgressBar?.visibility = View.GONE
+    }
+
+    private fun cancelProgressTimers() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        mProgressHandler.removeCallbacks(mHideProgress)
     }
 
     override fun onAttach(context: Context) {
@@ -90,8 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = ReminderAdapter(mRadioRepo, mReminderListener)
-        // Hidden as soon as the view exists; nothing in this fragment shows it again.
-        requireView().findViewById<ProgressBar>(R.id.item_list_progress_bar).visibility = View.GONE
+        // Hidden at first; loadRemindersWithProgress shows it if the first list is slow to arrive.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.item_list_progress_bar)
+        progressBar.visibility = View.GONE
+        mRemindersProgressBar = progressBar
+        mListDelivered = false
 
         requireView().findViewById<TextView>(R.id.title_tv).text = getString(R.string.TRANS_REMINDERS_PROGRAMS).toString()
 
@@ -123,5 +171,8 @@
         super.onDestroyView()
         // Registered again by onActivityCreated when a new view is made.
         mBroadcastSenderManager.unregisterReceiver(reminderReceiver)
+        // No timer may touch the progress bar of a destroyed view.
+        cancelProgressTimers()
+        mRemindersProgressBar = null
     }
 }
